A piece always looks the same way, whichever way it moves. When a racer steps or jumps towards smaller x, as the rival probably does on parts of the board, it still faces the other way and seems to run backwards. This holds both in the main view and in the small window, where legs, trunk and gauge hand are placed for that one facing only. Pieces should turn to face the way they last moved sideways, in both views. A move along y alone, or no move, should keep the current facing.

Today `draw` picks one image for the state: `first` when waiting, otherwise `frame % 8` of the walk, jump, attack or banner strip. It draws that image with `drawImage` at the top-left of a spot taken from `viewport.toView(this.position)`. `paint` builds the small window from three parts. It puts a leg frame at `x + 6`, the trunk for the state at `x + 3`, and the gauge hand at `x + 3 + offset.x`, where the offset comes from `GameAssets.offsets` for the suit. Every part goes through a plain `drawImage`, so nothing in the class depends on direction. Nothing in `Piece` even records where the piece was before, so it cannot know it has moved backwards.

A turn could be a field that the controller sets in `step`, which already gets `dc`. That would touch code outside this class, and every other place that moves a piece would need the same care. Jumps and knock-backs probably set `position` directly. I prefer the piece to notice the move itself. It remembers the x it stood on the last time it was drawn. If the x is now smaller, it faces left. If it is larger, it faces right. If x is unchanged, it keeps the current facing. Both `draw` and `paint` call this check. The first call records the new x, so the second call sees no change and does nothing. The order of the two views does not matter. The remembered x starts at `Integer.MIN_VALUE`, and the first check only records a value. So a piece placed on its first tile never turns just because `position` started at (0, 0).

I keep the facing as a public boolean, `facingLeft`, next to the other public state. A test or the controller can read it or force it. A new piece has it false, so until a piece moves back along x it draws exactly as it does now. The board tests check `state`, `hand` and `stack` on the player and rival, and they are untouched.

For the mirrored drawing I use `Graphics.drawRegion` over the whole image with `Sprite.TRANS_MIRROR` and the same TOP | LEFT anchor. That needs the import of `javax.microedition.lcdui.game.Sprite`. A small private helper chooses between that and the present `drawImage` call, so all four draw calls share it. In the main view the frame is one image, mirrored in place. It covers the same rectangle it covers now, at `at.x + 3 + dx + 32`, `at.y - 35 + dy + 56`. Only its content turns.

The small window is the real work. Mirroring each part where it stands would not do, because the parts are offset from each other. The leg sits 3 pixels right of the trunk, and the hand sits `offset.x` right of it. Once the trunk turns, those offsets must turn too. I mirror about the middle of the trunk. A part with left edge L and width w gets a new left edge of 2·trunkLeft + trunkWidth − L − w, and the trunk itself maps onto its own place. The vertical layout stays as it is: `legTop` and `bodyTop` are computed as before, and the hand still sits at `bodyTop + offset.y`.

Take a trunk 26 wide at x + 3, a leg 20 wide and a hand 10 wide, with offset.x 18. Facing right, the leg sits at x + 6 and the hand at x + 21, as today. Facing left, the leg goes to 2(x + 3) + 26 − (x + 6) − 20 = x + 6. A leg narrower than the trunk by twice its inset stays where it was. The hand goes to 2(x + 3) + 26 − (x + 21) − 10 = x + 1, on the other side of the trunk, as a turned figure needs. The gauge drawing itself is reflected too, because the hand image is drawn with the mirror transform.

There are edge cases. A purely vertical step changes only y, so the facing holds. An attack leaves `position` alone, so the attacker keeps facing the way it came. If the controller ever sends a beaten piece back to a smaller x in one move, that piece turns left as well. That is consistent with "the way it last moved", and the next forward step turns it back. The hand is still indexed by `stack` directly, and the trunk by `state % 4`, as before. This work does not change which images are picked, only where they go and which way they face.

The one shared rule is that facing changes only on a change of x, and the check is idempotent. Because of that, no call order between the two views can make a piece flicker between directions inside one frame.

A test should pin down the facing rule without any drawing. The first check after creation leaves `facingLeft` false. Moving `position.x` down and checking again sets it. Changing only `position.y` keeps it. Moving x up clears it. The mirror arithmetic deserves its own case with the numbers above: legs at x + 6 in both facings, and the hand moving from x + 21 to x + 1.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A racer of one suit (a group 0-5), drawn with that group's sprites. States: 0 waiting (or
- * beaten), 1 running, 2 jumping, 3 attacking, 4 won.
+ * beaten), 1 running, 2 jumping, 3 attacking, 4 won. The sprites face the way the piece last
+ * moved along x.
  */
 public final class Piece
 {
@@ -18,6 +20,10 @@
     public int[] hand = {-1, -1, -1};
     public int state;
     public int frame;
+    // True once the piece has last moved towards smaller x; its sprites are then mirrored.
+    public boolean facingLeft;
+    // The x the piece stood on when last drawn, to tell which way it has moved.
+    private int lastX = Integer.MIN_VALUE;
 
     private Image first;
     private Image[] walk;
@@ -47,13 +53,48 @@
     }
 
     /**
+     * Turns the piece when its x has changed since it was last drawn; a move along y alone or
+     * no move at all keeps the way it faces.
+     */
+    private void updateFacing() {
+        int x = this.position.x;
+        if (this.lastX != Integer.MIN_VALUE && x != this.lastX) {
+            this.facingLeft = x < this.lastX;
+        }
+        this.lastX = x;
+    }
+
+    /**
+     * Draws the image by its top-left corner, mirrored when the piece faces left.
+     */
+    private void blit(Graphics g, Image image, int x, int y) {
+        if (this.facingLeft) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The left edge of a part of the small window once the figure faces left: the part is
+     * reflected about the middle of the trunk, which starts at trunkLeft.
+     */
+    private int mirror(int left, int width, int trunkLeft, int trunkWidth) {
+        if (!this.facingLeft) {
+            return left;
+        }
+        return 2 * trunkLeft + trunkWidth - left - width;
+    }
+
+    /**
      * The main view: the 32 x 50 frame of what the piece does, standing on its tile's centre.
      */
     public void draw(Graphics g, Viewport viewport, int dx, int dy) {
         Image[] frames = this.state == 1 ? this.walk : this.state == 2 ? this.jump : this.state == 3 ? this.attack : this.banner;
         Image image = this.state == 0 ? this.first : frames[this.frame % 8];
         Point at = viewport.toView(this.position);
-        g.drawImage(image, at.x + 3 + dx + 32, at.y - 35 + dy + 56, Graphics.TOP | Graphics.LEFT);
+        this.updateFacing();
+        this.blit(g, image, at.x + 3 + dx + 32, at.y - 35 + dy + 56);
     }
 
     /**
@@ -61,6 +102,7 @@
      * and the hand showing the gauge, placed by the group's offset.
      */
     public void paint(Graphics g, Viewport viewport, int dx, int dy) {
+        this.updateFacing();
         Point corner = viewport.origin();
         int x = this.position.x - corner.x + dx + 32;
         int y = this.position.y - corner.y - dy + 56;
@@ -68,9 +110,13 @@
         Image trunk = this.body[this.state % 4];
         int legTop = y + 15 - leg.getHeight();
         int bodyTop = legTop - trunk.getHeight();
-        g.drawImage(leg, x + 6, legTop, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(trunk, x + 3, bodyTop, Graphics.TOP | Graphics.LEFT);
+        int trunkLeft = x + 3;
+        int trunkWidth = trunk.getWidth();
+        this.blit(g, leg, this.mirror(x + 6, leg.getWidth(), trunkLeft, trunkWidth), legTop);
+        this.blit(g, trunk, trunkLeft, bodyTop);
         Point offset = GameAssets.offsets[this.suit];
-        g.drawImage(this.hands[this.stack], x + 3 + offset.x, bodyTop + offset.y, Graphics.TOP | Graphics.LEFT);
+        Image hand = this.hands[this.stack];
+        int handLeft = this.mirror(trunkLeft + offset.x, hand.getWidth(), trunkLeft, trunkWidth);
+        this.blit(g, hand, handLeft, bodyTop + offset.y);
     }
 }
